In the photo details dialog, a photo taken exactly on the equator or the prime meridian is treated as having no location, because one zero coordinate is enough to hide the map and coordinates. Meanwhile, impossible positions such as a latitude of 95.0 are accepted as real. Genuine places should be shown, and coordinates that cannot exist on Earth should count as no location, so the dialog can be trusted.

The flag `hasValidCoordinates` is computed from four tests joined with `&&`: both values must be non-null, and each must differ from `0.0`. The comment above it states the consequence openly: 52.1, 0.0 hides both the map and the coordinates row. However, longitude zero is the prime meridian and latitude zero is the equator, so a single zero is an ordinary coordinate. What the zero tests are probably meant to catch is the pair 0.0, 0.0, which metadata readers tend to leave behind when no position was recorded.

The same expression is also too generous in the other direction, because it never looks at the size of the numbers. A latitude of 95.0 with a longitude of 11.5 is non-null and nonzero, so it passes, although no such place exists. NaN passes too, since NaN differs from `0.0`, and damaged GPS data could plausibly produce it. According to the class comment, a passing pair also leads to an asynchronous HERE request, which is pointless for an impossible position.

I want the rule to be that both values are present, each lies within its geographic range, and the pair is not exactly 0.0, 0.0. Simply replacing one `&&` with `||` between the zero tests would rescue the meridian case but leave the range gap. Putting everything into one boolean expression inside `onCreateView` would be hard to read, so I move the decision into a small private function, `isUsableLocation`, in the companion object beside the constants. It needs nothing from the fragment instance. `hasValidCoordinates` keeps its name and type, so the code that reads it needs no adjustment.

With 52.1, 0.0 the present expression fails on `longitude != 0.0` and gives false; the new function finds both values in range and only one of them zero, so it returns true. With 95.0, 11.5 the present expression gives true, while the new function returns false because 95.0 exceeds `MAX_LATITUDE`. The pair 0.0, 0.0 and a missing value on either side give false both before and after. A photo taken at precisely 0.0, 0.0 therefore still counts as having no location. I accept that, because it cannot be told apart from an unset position. The range limits are inclusive, so 90.0 and -180.0 remain valid, and NaN fails the range check without a separate test.

The class comment says the coordinates must be nonzero, so it has to be reworded along with the comment above the flag. The injection code only refers to the fragment class itself and is unaffected. A test should pin down one zero on each axis, the double zero, a null on each side, the inclusive limits, a value just beyond each limit, and NaN. Because the function is private, the natural place to observe these results is the visibility of the location row for a given `PhotoDetails`.

@@ -3,7 +3,8 @@
  * and location, all read from a PhotoDetails parcelable that Builder puts in the arguments.
  * onCreate reads that metadata into photoDetails, and onCreateView fills the view binding from it,
  * hiding each row whose text is empty or whose data is missing. When both coordinates are present
- * and nonzero, the map and coordinates rows are shown, and an asynchronous HERE request later
+ * and form a usable location (within geographic range and not the unset pair 0.0, 0.0), the map
+ * and coordinates rows are shown, and an asynchronous HERE request later
  * replaces the coordinates row with the first address label followed by the coordinates. The
  * injected hereApi must be set before onCreateView reaches getAddress.
  */
@@ -38,6 +39,23 @@
         const val PARAM_METADATA = "Data"
         const val PARAM_TITLE = "Title"
         private const val ONE_MILLION = 1_000_000
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Tells whether the pair can be a real place. One zero is a valid coordinate, on the
+         * equator or the prime meridian; only 0.0, 0.0 together is taken as an unset position.
+         */
+        private fun isUsableLocation(latitude: Double?, longitude: Double?): Boolean {
+            if (latitude == null || longitude == null) {
+                return false
+            }
+            // NaN is never inside a range, so it is rejected here as well.
+            val isInRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+            val isUnset = latitude == 0.0 && longitude == 0.0
+            return isInRange && !isUnset
+        }
     }
 
     /**
@@ -126,9 +144,9 @@
 
         val latitude = photoDetails?.latitude
         val longitude = photoDetails?.longitude
-        // A zero in either coordinate counts as no location, so 52.1, 0.0 hides both the map and
-        // the coordinates row.
-        val hasValidCoordinates = latitude != null && longitude != null && latitude != 0.0 && longitude != 0.0
+        // A missing, out-of-range or unset position hides both the map and the coordinates row,
+        // while a single zero such as 52.1, 0.0 is shown.
+        val hasValidCoordinates = isUsableLocation(latitude, longitude)
 
         binding.dialogMapImage.run {
             // The map view is always given the coordinates as strings; whether the map is seen
